In the reorderable colour chip list, a read-only row shows the edited name in place of the original once a chip is renamed. From then on, nothing in the row says which colour it was, so someone who has renamed several chips has to reopen the edit step to find out. Screens should be able to opt in to showing the original name, in smaller and fainter text, beneath the edited one. That second line should appear only when the chip really carries a different name. Rows that do not opt in must look the same as today.

The row draws exactly one name. Its `Text` receives `tempName.ifEmpty { originName }`, so `originName` is a fallback that is used only while `tempName` is empty. As soon as an edited name exists, the original name is still passed to `editableColorChipItem` but no longer drawn. Nothing else among the name and the edit icon tells the user that a rename took place.

That matters in a list whose rows can be renamed and moved. Take `originName = "Red"` and `tempName = "Sunset"`. Today the row reads "Sunset", which looks the same as a chip that was called "Sunset" from the start. With the option on, the row will read "Sunset" with a smaller "Red" beneath it. With `tempName = ""`, the row reads "Red" today and will read only "Red" afterwards, whether the option is on or off.

I want this to be opt-in. A second line makes a renamed row taller, and a screen may depend on the present row height. A `showOriginName` parameter that defaults to `false` leaves that decision to each screen. Since both names are already parameters of the composable, a caller has no new data to supply.

The position of the parameter needs some care. `onEditIconClicked` is the last parameter, so call sites may well pass it as a trailing lambda, and a Boolean placed after it would break them. I therefore put `showOriginName` just before it, beside another defaulted parameter, `dragHandleModifier`. Calls with named arguments or a trailing lambda compile as before. The one form that would not compile is a call passing all six arguments by position inside the parentheses. That is probably not used with so many parameters, but it should be checked.

The condition for the second line is more than whether the option is on. If `tempName` is empty, the main line already shows the original name. If `tempName` equals `originName`, which can happen when someone confirms the edit without altering the text, the row would print the same word twice. If `originName` is empty, the second `Text` would be blank and would only add height. I put these three cases in a small plain function, `originNameCaption`, which returns either the name to show or null. The composable then only has to decide whether to ask for it.

The comparison is exact, so "Red" and "red" count as different names and the second line appears for them. I think that is right, because a change of case is still an edit the user made. A name made only of spaces also counts as given. That agrees with the main line, where `ifEmpty` treats such a name as non-empty and draws it. Using a blank check for the second line alone would make the two lines disagree about whether the chip has been renamed.

For the layout, the single `Text` becomes a `Column` that takes over the same modifier, `weight(1f)` followed by the vertical padding of 8.dp. The column therefore fills the same space between the chip image side and the edit icon. When there is no second line, the column holds just one `Text` with the same string, colour and `maxLines = 1`, so its height is that text plus the same padding. I prefer this to concatenating both names into one string such as "Sunset (Red)", because with `maxLines = 1` a long edited name would push the original out of view, which defeats the purpose.

The second line has to read as secondary. I do not want to assume that the project has a dedicated colour resource for that, so I take `text_main`, which the name already uses, and lower its alpha to 0.6. The font size is 12.sp, and I also set the line height to 16.sp, because otherwise the text would inherit the line height of the surrounding text style, which is probably meant for larger text. It stays on one line and ends in an ellipsis when it is too long. I leave the overflow of the main name alone, since changing it would alter rows that never asked for the option.

The rest of the row needs no change. The edit icon and its click handler stay as they are. The KDoc of `editableColorChipItem` describes the name as the edited one or else the original, which remains true of the main line, but it has to mention the new option. The imports grow by `Column`, `TextOverflow` and `sp`.

A test can pin down `originNameCaption` without any Compose setup: "Red" with "Sunset" gives "Red", "Red" with an empty edited name gives null, "Red" with "Red" gives null, and an empty original with "Sunset" gives null. A Compose test should then cover the wiring. With the option left at its default, a row for "Red" and "Sunset" shows "Sunset" and has no node with the text "Red". With the option on, both texts are present. That default case is the more important one, because it protects the existing screens.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +17,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.igaworks.adbrix.internal.bottomsheet2.ModifierDrawHelper
 import com.igaworks.adbrix.internal.bottomsheet2.RoundedBackgroundFactory
 import com.igaworks.adbrix.internal.selectcolor.ColorChipImage
@@ -67,6 +70,8 @@
  * A colour chip row of the reorderable edit list in its read-only form: the chip image, the name
  * (the edited name once one is given, else the original), an edit icon that calls
  * onEditIconClicked, and the drag handle that dragHandleModifier makes the reorder handle.
+ * With [showOriginName], a renamed chip also shows its original name in smaller text under the
+ * edited one.
  */
 @Composable
 fun editableColorChipItem(
@@ -75,16 +80,17 @@
     originName: String,
     tempName: String,
     dragHandleModifier: Modifier = Modifier,
+    showOriginName: Boolean = false,
     onEditIconClicked: () -> Unit,
 ) {
     ColorChipRowFrame(modifier = modifier, imageUrl = imageUrl, dragHandleModifier = dragHandleModifier) {
-        Text(
-            text = tempName.ifEmpty { originName },
+        ColorChipNames(
             modifier = Modifier
                 .weight(1f)
                 .padding(vertical = 8.dp),
-            color = colorResource(R.color.text_main),
-            maxLines = 1
+            originName = originName,
+            tempName = tempName,
+            showOriginName = showOriginName
         )
         Icon(
             painter = painterResource(id = R.drawable.ic_edit_square),
@@ -94,3 +100,41 @@
         )
     }
 }
+
+/**
+ * The name of the chip (the edited name once one is given, else the original) and, if
+ * [showOriginName] is set and the chip is renamed, the original name under it.
+ */
+@Composable
+private fun ColorChipNames(
+    modifier: Modifier,
+    originName: String,
+    tempName: String,
+    showOriginName: Boolean,
+) {
+    val caption = if (showOriginName) originNameCaption(originName, tempName) else null
+    Column(modifier = modifier) {
+        Text(
+            text = tempName.ifEmpty { originName },
+            color = colorResource(R.color.text_main),
+            maxLines = 1
+        )
+        if (caption != null) {
+            Text(
+                text = caption,
+                color = colorResource(R.color.text_main).copy(alpha = 0.6f),
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * The original name to show under the edited one, or null when that line would add nothing: no
+ * edited name is given, both names are the same, or the original name is empty.
+ */
+internal fun originNameCaption(originName: String, tempName: String): String? =
+    originName.takeIf { it.isNotEmpty() && tempName.isNotEmpty() && tempName != it }
